Tapping the iv_up arrow to collapse the yugao list always moves the replay grid so that the first replay sits at the top and the header is gone. If the user has not scrolled, the two items the list was just collapsed to vanish at once, and they must scroll back to see them. When the top of the header is still in view at the moment of the tap, collapsing should leave the grid where it is. When the header's top has already been scrolled off, the jump to the first replay should stay as today.

The collapse handler ends with an unconditional scrollToPositionWithOffset(1, 0). Its own comment says that position 1 is the first replay after the adapter's header view, so the header goes off the top every time. Just before that, the handler has given yuGaoAdapter the first two entries of yugaoDatas. The class comment calls iv_up the header's arrow, and the yugao list itself probably sits in that same header. So the handler prepares a short list for the user and then immediately scrolls it out of sight.

The jump does make sense in one situation. With a long expanded list the user has to scroll down to reach the arrow, and the start of the header is then above the screen. Once the header shrinks, staying put could leave the user at an odd place near its end, and going to the first replay gives a clean landing. I want to keep that. What is missing is the other situation, where the expanded list is short enough that the arrow and the start of the header are on screen together.

So the deciding question is whether the header's top edge is in view when the arrow is tapped. I can ask gridLayoutManager directly: findViewByPosition gives the laid-out view at position 0, and getDecoratedTop compared with getPaddingTop tells me whether its upper edge has gone above the content area. Both belong to the same layout manager that already does the scrolling, so no new import or state is needed.

The ready-made position queries do not answer this. findFirstVisibleItemPosition would return 0 in both situations, because the arrow lives in the header and some of the header must be visible for it to be tapped. findFirstCompletelyVisibleItemPosition asks too much: a header slightly taller than the screen would fail even though its top is in plain view. Always scrolling to position 0 is simpler, but it would take the landing on the replays away from people who scrolled through a long list.

Take a grid with no top padding. If the user has not scrolled, the header's decorated top is 0. Today the grid still goes to position 1 and the two remaining items disappear; with the check, 0 >= 0 holds, no scroll is requested and the header stays. If the header has been scrolled up by 300 pixels, its top is -300, the comparison fails, and the grid goes to position 1 with offset 0 exactly as it does now. Comparing against the padding instead of a plain zero matters for a grid with, say, 24 pixels of top padding: a header resting at 24 counts as in view, and one at 10 counts as partly scrolled.

Timing needs a little care. The check runs after setNewData and after iv_up is hidden, but those calls only request a layout pass; they do not perform one. The header therefore still reports the position the user saw when tapping. When no scroll is requested, the next layout should anchor on the header, since it is the first child, and the shrinking should pull the replays up beneath it. That anchoring is the layout manager's usual behaviour, but it is worth confirming on a device.

If findViewByPosition returns null, the header is not laid out, and I treat that as not in view, which falls back to the present jump. It should hardly ever happen on a real tap, yet it keeps the method safe and keeps the old result as the default. The signature of onClick_aroundBody0 has to stay as it is, because the closure that SingleClickAspect proceeds through probably calls it. The class comment says the listener scrolls the grid without any condition, so it has to change as well.

A test should tap the arrow with the grid at its start and check that the header is still at the top with two yugao items, then repeat it after scrolling the header's top away and check that position 1 ends up at offset 0. A third case with top padding on the grid would pin down the comparison. In every case iv_up should end up hidden, since that step does not depend on the scroll decision.

@@ -1,6 +1,8 @@
 /*
  * Click listener for the header's iv_up arrow that collapses the yugao list back to its first two
- * items, shows iv_more again and scrolls the replay grid. onClick wraps itself, the view and a
+ * items and shows iv_more again. If the top of the header has already been scrolled off the screen,
+ * it also moves the replay grid to the first replay. Otherwise the grid stays where it is, so that
+ * the two remaining items are not scrolled away. onClick wraps itself, the view and a
  * JoinPoint in LiveChildNewFragment$14$AjcClosure1 and hands it to SingleClickAspect's around
  * advice. onClick_aroundBody0 runs only if that advice proceeds.
  */
@@ -15,6 +17,10 @@
 
 class LiveChildNewFragment$14 implements View.OnClickListener
 {
+    // Positions in the replay grid: the adapter's header view comes first, the replays follow it.
+    private static final int HEADER_POSITION = 0;
+    private static final int FIRST_REPLAY_POSITION = 1;
+
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final LiveChildNewFragment fragment;
 
@@ -43,9 +49,27 @@
         // click, and iv_more only shows when loadYugaoData got more than one item.
         listener.fragment.yuGaoAdapter.setNewData(listener.fragment.yugaoDatas.subList(0, 2));
         listener.fragment.iv_up.setVisibility(View.GONE);
-        // Position 1 is the first replay after the adapter's header view, so the header is
-        // scrolled off the top.
-        listener.fragment.gridLayoutManager.scrollToPositionWithOffset(1, 0);
+        // The calls above only request a layout, so the header is still where the user saw it when
+        // tapping the arrow. If its top is in view, the grid is left alone. If not, the first
+        // replay goes to the top and the header is scrolled off.
+        if (!listener.isHeaderTopInView()) {
+            listener.fragment.gridLayoutManager.scrollToPositionWithOffset(FIRST_REPLAY_POSITION, 0);
+        }
+    }
+
+    /*
+     * Tells whether the upper edge of the grid's header is on screen. The header may be taller than
+     * the screen, so only its top counts and not whether all of it can be seen. A header that is
+     * not laid out counts as out of view.
+     */
+    private boolean isHeaderTopInView()
+    {
+        View header = fragment.gridLayoutManager.findViewByPosition(HEADER_POSITION);
+        if (header == null) {
+            return false;
+        }
+        int headerTop = fragment.gridLayoutManager.getDecoratedTop(header);
+        return headerTop >= fragment.gridLayoutManager.getPaddingTop();
     }
 
     @Override
